The task builds the JavaScript executor and initializes its engine only when the Callable is invoked. The caller learns the outcome only through what call returns or throws. When the task is handed to an executor and nobody waits on the resulting Future, a successful start goes unnoticed. A failed engine initialization disappears silently. Callers should be able to supply an optional listener that is told, on the thread running the task, either that the ready executor exists or which exception stopped it. Existing construction and the current return and throw behaviour must stay unchanged.

Today call does three things on whatever thread invokes it. It constructs a NativeJavascriptExecutor from this task, calls initializeEngine on it, and returns it. Any exception from either step leaves call unchanged. That is the right contract for a caller that calls call directly or blocks on a Future. A Callable like this is usually submitted somewhere, though, and the result then sits inside a Future that may never be read. If initializeEngine throws, for example an IllegalStateException because the engine cannot start, the exception is stored in that Future and nothing else in the program hears of it. A successful start is just as invisible until someone polls.

The gap is that the task has no way to push its outcome to interested code. It only hands the outcome back to whoever pulls. I want an optional listener with two methods. One receives the initialized executor. The other receives the exception that stopped construction or initialization. The listener is called on the same thread that runs call, immediately before call returns or rethrows. That way the listener never sees a half-built executor, and the ordering stays easy to reason about.

The code suggests a few other approaches. I could use the stored executor field to run the work asynchronously and return a Future. That changes what call means. It also probably conflicts with how NativeJavascriptExecutor uses that executor for its own work, which I would still have to check. Another option is to reuse one of the existing collaborator types, such as AdReporter or ContentCallback, as the sink. Those are handed to the executor for its own purposes, and reusing them would tie an unrelated interface to task completion. A small nested interface owned by the task keeps the concern local. It also keeps NativeJavascriptExecutor untouched, since that class reads the ten collaborators through the static accessors and needs nothing new.

Compatibility drives the constructor shape. Callers such as PairFactory2, which works with a Provider2 of AsyncInitTask, probably build the task with the ten-argument constructor, and that must keep compiling. So the ten-argument constructor stays with the same signature and delegates to a new eleven-argument one, passing null as the listener. The eleven-argument constructor does the assignments the old one did, plus the new field. The listener is stored as a public final field, as every other collaborator is, and it gets a static accessor in the same style as the others. Code that reads collaborators through accessors can then read this one the same way. The ten existing accessors keep their names and return values.

In call, the construction and the initializeEngine call move into a try block. The catch takes Exception, which matches the throws Exception clause of call. It tells the listener when one is present and then rethrows the same exception object, so what propagates is identical to today. Errors are not caught. A linkage error or out-of-memory condition still propagates exactly as before and is not reported to the listener. That keeps the listener contract about ordinary failures and avoids swallowing or wrapping anything. On success, the listener's onInitialized call sits after the try block rather than inside it. If it sat inside, an exception thrown by the listener's own success handler would be caught and reported back to the same listener as an initialization failure. That would be misleading.

That placement settles what happens when the listener itself throws. If onInitialized throws, the exception propagates out of call and the executor is not returned. This mirrors the existing rule that call either hands back a usable result or throws. If onInitFailed throws, its exception leaves call in place of the original one. I considered suppressing listener exceptions, but quietly discarding errors is exactly the weakness I am addressing. Both behaviours go into the method comment so nobody has to guess.

A short example with no listener shows the behaviour is unchanged. A task built with the ten-argument constructor has initListener null. When initializeEngine succeeds, call returns the executor, as it does now. When it throws IllegalStateException, call throws that same IllegalStateException, as it does now. No listener method runs because both branches check for null first.

A task built with a listener behaves differently. When initializeEngine succeeds, the listener's onInitialized receives the same executor object that call then returns. When initializeEngine throws IllegalStateException, onInitFailed receives that instance, and then call throws it. A Future wrapping the call still ends up holding the exception. Meanwhile the listener has already been told, even if nobody ever reads the Future.

Comments need updating where the new behaviour makes them incomplete. The header comment describes the task as bundling ten collaborators and returning the executor. It should now mention the optional eleventh argument and when it is notified. The method comment on call explains where the method runs and how exceptions propagate, and it gains a sentence on listener ordering and on listener exceptions. The inline comment about the executor being handed this task stays true and moves inside the try with its statement. Each listener method gets a one-line description of when it fires.

Nothing outside this file has to change. NativeJavascriptExecutor still receives this and reads the same ten accessors. The ten-argument construction path still exists, and call still has the raw Callable signature with Object as the return type. The listener type is nested in this class, so no new file or import is needed.

A test should pin down several things. A task without a listener returns the executor and rethrows initialization failures unchanged. With a listener, onInitialized gets the exact instance that call returns, and onInitFailed gets the exact exception instance that call then throws. Neither listener method runs more than once per call. An exception thrown from onInitialized propagates out of call instead of being routed to onInitFailed.

@@ -1,9 +1,11 @@
 /*
  * Bundles ten collaborators handed in at construction and, when invoked as a Callable, builds a
  * NativeJavascriptExecutor around itself, calls its initializeEngine method and returns it, so the
- * caller receives the executor only after that call has finished on the invoking thread. The
- * static accessors each return one stored field of a given task, giving other code read access to
- * the collaborators without an instance method.
+ * caller receives the executor only after that call has finished on the invoking thread. An
+ * optional InitListener, given as an eleventh constructor argument, is told on that same thread
+ * whether initialization succeeded or failed, for callers that submit the task and never wait on
+ * its result. The static accessors each return one stored field of a given task, giving other code
+ * read access to the collaborators without an instance method.
  */
 package app.ads.internal;
 
@@ -27,12 +29,27 @@
     public final AdResponseListener urlLoader;
     public final RequestBuilder3 timer;
     public final ContentCallback logger;
+    /** Told how each call ended; may be null, in which case nobody is told. */
+    public final InitListener initListener;
 
     public AsyncInitTask(Context context, Executor executor,
             ConfigSource configSource, zzazn adConfig, ClientConfig helper,
             SignalsFactory2 settings, AdReporter eventDispatcher,
             AdResponseListener urlLoader, RequestBuilder3 timer,
             ContentCallback logger) {
+        this(context, executor, configSource, adConfig, helper, settings, eventDispatcher,
+                urlLoader, timer, logger, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor, with a listener that call notifies once the executor
+     * is ready or its construction or initialization has failed; null means no listener.
+     */
+    public AsyncInitTask(Context context, Executor executor,
+            ConfigSource configSource, zzazn adConfig, ClientConfig helper,
+            SignalsFactory2 settings, AdReporter eventDispatcher,
+            AdResponseListener urlLoader, RequestBuilder3 timer,
+            ContentCallback logger, InitListener initListener) {
         this.context = context;
         this.executor = executor;
         this.configSource = configSource;
@@ -43,6 +60,7 @@
         this.urlLoader = urlLoader;
         this.timer = timer;
         this.logger = logger;
+        this.initListener = initListener;
     }
 
     public static RequestBuilder3 timerOf(AsyncInitTask task) {
@@ -85,17 +103,43 @@
         return task.logger;
     }
 
+    public static InitListener initListenerOf(AsyncInitTask task) {
+        return task.initListener;
+    }
+
     /**
      * Runs wherever the Callable is invoked, for example on a thread of an executor it was
      * submitted to; an exception from construction or from initializeEngine propagates out of call
-     * instead of a partly set-up executor being returned.
+     * instead of a partly set-up executor being returned. When a listener was given, it is told of
+     * that exception just before it propagates, or handed the ready executor just before it is
+     * returned; an exception thrown by the listener itself propagates out of call instead.
      */
     @Override
     public final Object call() throws Exception {
-        // The new executor is handed this task, from which every stored collaborator can be read
-        // through the static accessors above.
-        NativeJavascriptExecutor javascriptExecutor = new NativeJavascriptExecutor(this);
-        javascriptExecutor.initializeEngine();
+        NativeJavascriptExecutor javascriptExecutor;
+        try {
+            // The new executor is handed this task, from which every stored collaborator can be
+            // read through the static accessors above.
+            javascriptExecutor = new NativeJavascriptExecutor(this);
+            javascriptExecutor.initializeEngine();
+        } catch (Exception e) {
+            if (initListener != null) {
+                initListener.onInitFailed(e);
+            }
+            throw e;
+        }
+        if (initListener != null) {
+            initListener.onInitialized(javascriptExecutor);
+        }
         return javascriptExecutor;
     }
+
+    /** Told, on the thread running call, how one call of an AsyncInitTask ended. */
+    public interface InitListener {
+        /** The executor has been built and its initializeEngine call has returned. */
+        void onInitialized(NativeJavascriptExecutor javascriptExecutor);
+
+        /** Construction or initializeEngine threw; the same exception then leaves call. */
+        void onInitFailed(Exception error);
+    }
 }
